The person-tab tests check that bad input shows the right message, and stop there. A refused feedback send is only checked for its toast. Nothing confirms that the settings screen stays open or that no suggestion reached the test server. The valid send is never checked to store exactly one suggestion. The profile name check only tries a single space, not an empty name, and does not confirm that the page stays open. The no-birthday test never checks that cancelling the date dialog closes it. These cases should be pinned down so that rejected input cannot silently slip through.

The feedback test, P5_feedbackChecksThenSavesWithPictureAndClosesSettings, taps send twice with bad input. The first time the content is empty. The second time the content is filled in and the address is "me@". Each time the test compares the latest toast against the expected string. The server is only consulted once, at the very end, where `stored("suggests")` is read and its last element is assumed to be the one just sent. So a refused send could still post a suggestion to the test server, or close the settings screen, as long as the right toast came up. The test would not notice.

The final read has the same weakness in reverse. `suggests.get(suggests.size() - 1)` only looks at the last entry. If an earlier refused tap had also stored something, or the valid tap stored twice, the content and email checks on the last element would still pass. The size of the list is never compared with anything. The fix is to read the count once, before any send, and then hold it fixed across every refusal. At the end it should have grown by exactly one.

To read that count I want a small helper beside `stored`. `stored` already does the reflection into the server's private `store` field and returns the named field with an unchecked cast. I do not want every caller to repeat a cast to `List<JSONObject>` just to call `size()`. I also do not want it to throw a ClassCastException far from the cause if a field turns out to be a map; `users` already is one, read as `Map<String, JSONObject>` in P2. So the helper accepts either a collection or a map. It counts a null field as zero, since a fresh server might leave the list unset until the first suggestion. Anything else fails with an AssertionError that names the field and its class. That turns a confusing failure deep inside a test into a direct one.

Each refusal needs four checks, and writing them out three times would bury the flow of the test. So a second helper takes the settings activity, the expected message resource and the count from before. It asserts the toast text, and that `settings.isFinishing()` is false. It asserts that `frag(settings, SayToUsfragment.class)` is still non-null, and that the suggestion count has not moved. `assertFalse` and `assertNotNull` are already imported, and `frag` is already called with `settings` in this test. No new import is needed.

I also want one more refusal in the sequence. The existing comment says empty content "is refused first". Today that is only exercised with the address empty as well, so it does not show whether a valid address lets empty content through. I set the address to "me@example.com" while the content is still empty and tap send again. I expect the same `say_send_content_not_null` message. Then the test goes on as before: it fills the content, sets "me@", and expects `say_send_email_formate_error`. The later step sets the address back to "me@example.com" explicitly before the valid send, so the extra step does not disturb what follows.

Take the example of an empty content field with a valid address. Today nothing in the test covers that input. With the new steps the expected outcome is the content toast, settings still not finishing, the fragment still present, and the suggestion count equal to its starting value. Take as a second example the final send with content "希望增加提醒" and address "me@example.com". Today the test passes whatever the list size is. Now it requires `suggests.size()` to equal the starting count plus one, on top of the existing content, email, createdby and urllist checks.

The back-button confirm dialog is another place where input is dropped on purpose. Pressing `dialog_btn_back` keeps the fragment open, and the test already asserts that. It is worth also asserting that the suggestion count is unchanged at that point. Declining to leave must not be mistaken for a send. This is one extra line after the existing `assertNotNull`.

In P3_profileEditedAndSavedOnLeaving the name field is set to a single space. Back is tapped and the `person_setting_name_not_empty` toast is expected. An empty string is the more basic invalid name, and it is not tried. I add a second round: type an empty name, tap back, and expect the same toast. After that, `person_setting_fragment_layout` must still be found, which means the profile page did not close. The tab's `person_name` must still show the name it showed before the page was opened. Neither the blank name nor the empty one may reach the tab.

To have that earlier name available, I read `AppDriver.text(main, R.id.person_name)` right after `userId` and before clicking into the profile. `personTab` already waits until that text is non-empty, so the value is the real default nickname and not a blank placeholder. The later `waitFor` that expects "小豆豆" in `person_name` runs only after the page is left, so it does not show that the view stays findable from `main` while the profile page is up. I considered comparing against the local `UserDao` record instead. It is probably written at login, but I would still have to check that. The on-screen name is the guarantee the test already relies on.

P3_noBirthdayYetTheDateDialogStillOpens opens the birthday dialog and presses cancel, then ends. Cancel is the natural edge case for an account without a birthday: the user backs out without choosing a date. The test should show that this leaves no dialog showing and keeps the profile page in place. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and a non-null check on `person_setting_fragment_layout`. The date dialog is probably the latest dialog at that point, since nothing else opens between the click and the cancel.

One limit is worth stating plainly. `AppDriver.toast()` most likely returns the latest toast. When two refusals in a row show the same message, the second toast check cannot tell a fresh toast from the old one. That applies to the two content refusals and to the blank-then-empty name. That is why the toast is not the only check on any of these steps. For feedback, the fixed suggestion count and the non-finishing activity carry the weight. For the name, the page still being there and the unchanged tab name do. I leave the toast assertions as they are rather than trying to clear the toast record, since clearing it would need AppDriver internals I have not looked at.

Nothing here loosens an existing check. Every assertion P5 and P3 make today is still made in the same order, and the comments that describe them still hold. I adjust the comment about the blank name so that it covers the empty one too. `stored` and `started` keep their signatures. HospitalTest calls `personTab` and `started` and gets the same results as before. The two new helpers are package-level statics in the style of `stored`, so other tests in the package could reuse the count if they need it.

A test of this shape should pin down three things. A refused input reaches neither the server nor the screen flow, so the count is unchanged and the activity or page stays open. A valid input is stored exactly once, so the count rises by one. Every way of declining (a failed validation, the back dialog, the date dialog's cancel) leaves the user on the page they were on.

The one assumption I lean on without checking is that the suggestions list holds only this test's entries in order. That matches how the existing last-element read already treats it. Since the count is taken fresh at the start of P5, entries from other tests sharing the server only shift the baseline and do not break the comparison.

@@ -98,6 +98,26 @@
         // takes the intent off Robolectric's queue, and waitFor repeats until one is there.
         waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** How many entries a list or map field of the test server's store holds; an unset field counts as none. */
+    static int storedCount(String field) throws Exception {
+        Object value = stored(field);
+        if (value == null) return 0;
+        if (value instanceof java.util.Collection) return ((java.util.Collection<?>) value).size();
+        if (value instanceof Map) return ((Map<?, ?>) value).size();
+        throw new AssertionError("store field " + field + " is neither a list nor a map: " + value.getClass().getName());
+    }
+
+    /**
+     * A refused feedback send: the given message is toasted, settings stays open with the feedback
+     * fragment, and the server holds no more suggestions than {@code before}.
+     */
+    static void assertSendRefused(Activity settings, int message, int before) throws Exception {
+        assertEquals(settings.getString(message), AppDriver.toast());
+        assertFalse(settings.isFinishing());
+        assertNotNull(frag(settings, SayToUsfragment.class));
+        assertEquals(before, storedCount("suggests"));
     }
 
     @Test
@@ -144,22 +164,29 @@
         click(settings, R.id.layout_person_item_talk);
         SayToUsfragment say = frag(settings, SayToUsfragment.class);
         View v = say.getView();
+        int before = storedCount("suggests");
         tap(v, R.id.btn_say_send_message);
         // Sending empty content is refused first; the email-format error is then checked with
-        // content present and a malformed address.
-        assertEquals(settings.getString(R.string.say_send_content_not_null), AppDriver.toast());
+        // content present and a malformed address. No refused send may reach the server or close
+        // settings.
+        assertSendRefused(settings, R.string.say_send_content_not_null, before);
+        // A valid address alone does not lift the empty-content refusal.
+        ((TextView) v.findViewById(R.id.et_say_email_address)).setText("me@example.com");
+        tap(v, R.id.btn_say_send_message);
+        assertSendRefused(settings, R.string.say_send_content_not_null, before);
         ((TextView) v.findViewById(R.id.et_say_content)).setText("希望增加提醒");
         ((TextView) v.findViewById(R.id.et_say_email_address)).setText("me@");
         tap(v, R.id.btn_say_send_message);
-        assertEquals(settings.getString(R.string.say_send_email_formate_error), AppDriver.toast());
+        assertSendRefused(settings, R.string.say_send_email_formate_error, before);
 
         tap(v, R.id.title_bar_btn_back);
         assertEquals(settings.getString(R.string.dialog_tip_say_to_us),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString());
         dialogClick(R.id.dialog_btn_back);
         // Back with unsent text opens a confirm dialog, and its back button keeps the fragment
-        // open.
+        // open without sending anything.
         assertNotNull(frag(settings, SayToUsfragment.class));
+        assertEquals(before, storedCount("suggests"));
 
         GridView grid = v.findViewById(R.id.post_picture_grid);
         // Cell 0 of the picture grid is the add-picture cell; tapping it starts a picker for
@@ -177,6 +204,8 @@
         waitFor(settings::isFinishing);
         assertEquals(settings.getString(R.string.say_send_email_success), AppDriver.toast());
         List<JSONObject> suggests = stored("suggests");
+        // Exactly one suggestion is stored for the whole exchange: only the valid send counts.
+        assertEquals(before + 1, suggests.size());
         // The newest suggestion is the list's last element; its urllist must hold an http URL, not
         // the local picture path.
         JSONObject saved = suggests.get(suggests.size() - 1);
@@ -195,21 +224,30 @@
         click(main, R.id.person_setting_birthday);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogClick(R.id.dialog_date_button_cancel);
+        // Cancelling without a date leaves no dialog up and keeps the profile page open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(main.findViewById(R.id.person_setting_fragment_layout));
     }
 
     @Test
     public void P3_profileEditedAndSavedOnLeaving() throws Exception {
         Activity main = personTab(AppDriver.newAccount(true));
         String userId = AppContext.getInstance().getUserId();
+        String defaultName = AppDriver.text(main, R.id.person_name);
         click(main, R.id.person_name);
         View page = main.findViewById(R.id.person_setting_fragment_layout);
         // The history cycle area must start with exactly one child.
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.linearlayout_history_cycle)).getChildCount());
         AppDriver.type(main, R.id.person_setting_name, " ");
         tap(page, R.id.title_bar_btn_back);
-        // A name of a single space blocks leaving with a toast, so the page stays open for the
-        // edits that follow.
+        // A name of a single space blocks leaving with a toast, and so does an empty name; the
+        // page stays open for the edits that follow and the tab keeps its old name.
         assertEquals(main.getString(R.string.person_setting_name_not_empty), AppDriver.toast());
+        AppDriver.type(main, R.id.person_setting_name, "");
+        tap(page, R.id.title_bar_btn_back);
+        assertEquals(main.getString(R.string.person_setting_name_not_empty), AppDriver.toast());
+        assertNotNull(main.findViewById(R.id.person_setting_fragment_layout));
+        assertEquals(defaultName, AppDriver.text(main, R.id.person_name));
         AppDriver.type(main, R.id.person_setting_name, "小豆豆");
 
         click(main, R.id.person_setting_menstrual_period);
